The share board on the menu screen shows two custom buttons, "copy text" and "copy link", but neither does anything beyond popping a toast that names the button. Nothing reaches the clipboard, so users who tap them expect to paste and get nothing. The copy-text button should place exactly the text a platform share would send on the clipboard. The copy-link button should place the link contained in that text there. Each button should confirm with a toast, and say so when there is no link to copy or the clipboard cannot be used.

Today the board is built once in onCreate with two extra entries added through addButton, keyed "umeng_sharebutton_copy" and "umeng_sharebutton_copyurl". In the click callback, onclick tells them apart by comparing snsPlatform.mShowWord with those literals. The two matching branches only call Toast.makeText with "复制文本按钮" or "复制链接按钮". Every other choice builds a fresh ShareAction whose text is Defaultcontent.text followed by the fixed suffix "来自友盟自定义分享面板". So the board promises copying, and the comment above the branches even admits they copy nothing. This is a real gap in the screen's own job, not a polish item.

The text a platform receives is assembled inline inside the share branch. If copying is to match sharing, both paths need one source for that text. Otherwise the copy button would drift from what actually gets shared the first time someone edits the suffix. I am pulling the concatenation into a small private method, buildShareText, which returns Defaultcontent.text plus a SHARE_TEXT_SUFFIX constant holding the same suffix string. The share branch then calls withText(buildShareText()). What platforms receive is character for character what they receive now.

The button keys appear twice, once in addButton and once in the comparisons. I am giving them constants, BUTTON_COPY_TEXT and BUTTON_COPY_URL, with the same string values. I pass them as the first two arguments of each addButton call, which already carried the same string twice. The icon resource names in the last two arguments stay as literals. I keep the comparisons in the form snsPlatform.mShowWord.equals(...) on purpose. Flipping them to constant.equals(mShowWord) would quietly send a null mShowWord down the share path instead of failing as it does now, and that is not part of this task.

For the copy-text button, copyShareText calls a shared copyToClipboard helper with buildShareText(). It then shows "已复制分享文本" on success or "复制失败" when the clipboard could not be written. copyToClipboard fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service comes back null. Otherwise it sets a plain-text ClipData labelled with a CLIP_LABEL constant and returns true. Keeping the clipboard access in one place means both buttons share the same failure handling.

The copy-link button needs a link, but the only content this screen owns is Defaultcontent.text. Nothing else in these lines supplies a URL. Inventing a separate link field on Defaultcontent would mean defining something this class only consumes. So I am taking the link from the share text itself. findFirstLink runs android.util.Patterns.WEB_URL over the text and returns the first match, or null when the text is null, empty, or contains no match. This is the platform's own URL pattern, so I don't have to write a regex.

copyShareLink uses that result. If there is no link, it writes nothing and shows "分享内容中没有链接", so the user's existing clipboard is left alone rather than overwritten with an empty string. If there is a link, it copies it and shows "已复制链接: " followed by the link. That lets the user see what was picked. If the clipboard write fails, it shows the same "复制失败" as the text button.

I considered keeping the old toasts and adding the clipboard call next to them. Those toasts only name the button, though, and would tell the user nothing about whether anything was copied. The new messages replace them. That is the one change a user would notice besides the clipboard contents, and it is what the task asks for. The toasts stay in the same language as the rest of the screen's messages.

I also considered routing the copy buttons through ShareCallback so that copying reports through onResult like a share does. ShareCallback is keyed by SHARE_MEDIA. The custom buttons arrive with a share_media that does not identify them, and they involve no asynchronous platform round trip. Calling the listener would produce misleading "分享成功啦" toasts labelled with whatever that value is. Plain synchronous toasts from the activity are the honest report. The activity is in the foreground while the board is open, so there is no need for ShareCallback's weak-reference check on this path.

Here is a worked example. Suppose Defaultcontent.text is "友盟分享测试". Tapping copy text today shows "复制文本按钮" and the clipboard is untouched. With the new lines, the clipboard holds "友盟分享测试来自友盟自定义分享面板" and the toast is "已复制分享文本". Tapping copy link with the same text today shows "复制链接按钮". With the new lines, WEB_URL finds nothing, so the toast is "分享内容中没有链接" and the clipboard keeps whatever it held before.

Now suppose the text carries a web address after a space, for instance a link with an http scheme. Copy link puts just that address on the clipboard and names it in the toast. Copy text still copies the whole string, link included.

There are some edge cases. WEB_URL is permissive and will also match scheme-less domain-like tokens such as a bare host with a known top-level domain. For copy link that is acceptable, since the first such token is what a user would consider the link. If Defaultcontent.text were null, the concatenation yields "null" plus the suffix. The same happens in sharing today, and "null" has no top-level domain, so copy link reports no link rather than copying junk.

The ClipboardManager I use is android.content.ClipboardManager, which exists from API 11. The status bar code guards only the Lollipop path, so the app very probably targets a minimum well above that. Still, it is worth confirming in the build configuration. A null service is handled, so an unusual runtime does not crash the click.

A few things need updating around the change. The imports gain ClipData, ClipboardManager and Context from android.content, Patterns from android.util, and Matcher from java.util.regex. The class header comment currently says the two custom buttons only show toasts, which becomes false, so I am rewriting that sentence. The comment above the onclick branches also says they copy nothing, and I am replacing it. Nothing else moves. onActivityResult, onConfigurationChanged, the layout buttons and the ShareCallback exclusion lists are left as they are. The Robolectric setup of the activity still builds it the same way, because onCreate's wiring only changes inside the click callback.

A test should pin down several things. Invoking the board's callback with an SnsPlatform whose mShowWord is the copy-text key leaves the primary clip equal to Defaultcontent.text plus the suffix. The copy-link key copies only the first URL when one is present, and leaves a previously set clip untouched when none is. A real platform pick still builds a ShareAction carrying exactly the same text as before. Robolectric's shadow clipboard makes the first two checks straightforward, and the latest toast text can confirm which branch ran.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose buttons open the Umeng share board in four layouts: at the bottom or
  * centered, with circular or no item backgrounds. The board is built once in onCreate and lists
  * many platforms plus two custom copy buttons. Picking a platform builds a fresh ShareAction with
- * fixed text and sends it with the shared ShareCallback; the two custom buttons only show toasts.
+ * fixed text and sends it with the shared ShareCallback; the two custom buttons put that same text,
+ * or the first web link found in it, on the clipboard and confirm with a toast.
  * onActivityResult passes results on to UMShareAPI so platform replies reach that callback, and a
  * configuration change closes any open board. ShareCallback holds the activity weakly and reports
  * success, failure and cancellation with toasts.
@@ -10,10 +11,14 @@
 package com.prilaren.ug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
 
 public class ShareMenuActivity extends Activity{
 
@@ -43,6 +49,21 @@
      * One listener object is reused for every per-platform share started from the board.
      */
     private UMShareListener shareListener;
+
+    /**
+     * Keys given to addButton for the two custom board buttons; onclick matches them against
+     * SnsPlatform.mShowWord to tell the copy buttons apart from real platforms.
+     */
+    private static final String BUTTON_COPY_TEXT = "umeng_sharebutton_copy";
+    private static final String BUTTON_COPY_URL = "umeng_sharebutton_copyurl";
+    /**
+     * Fixed suffix appended to Defaultcontent.text for every share and copy started here.
+     */
+    private static final String SHARE_TEXT_SUFFIX = "来自友盟自定义分享面板";
+    /**
+     * Label attached to clipboard entries written by the copy buttons.
+     */
+    private static final String CLIP_LABEL = "umeng_share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,26 +133,26 @@
                         SHARE_MEDIA.FOURSQUARE,
                         SHARE_MEDIA.MORE
                 )
-                .addButton("umeng_sharebutton_copy", "umeng_sharebutton_copy", "umeng_socialize_copy", "umeng_socialize_copy")
-                .addButton("umeng_sharebutton_copyurl", "umeng_sharebutton_copyurl", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
+                .addButton(BUTTON_COPY_TEXT, BUTTON_COPY_TEXT, "umeng_socialize_copy", "umeng_socialize_copy")
+                .addButton(BUTTON_COPY_URL, BUTTON_COPY_URL, "umeng_socialize_copyurl", "umeng_socialize_copyurl")
 
                 .setShareboardclickCallback(new ShareBoardlistener() {
 
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Custom buttons are told apart by mShowWord, matched against the strings
-                        // given to addButton; both branches only show a toast and copy nothing,
-                        // and every other choice is treated as a real platform.
-                        if (snsPlatform.mShowWord.equals("umeng_sharebutton_copy")) {
-                            Toast.makeText(ShareMenuActivity.this, "复制文本按钮", Toast.LENGTH_LONG).show();
-                        } else if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")) {
-                            Toast.makeText(ShareMenuActivity.this, "复制链接按钮", Toast.LENGTH_LONG).show();
+                        // Custom buttons are told apart by mShowWord, matched against the keys
+                        // given to addButton; they write the share text or its first link to the
+                        // clipboard, and every other choice is treated as a real platform.
+                        if (snsPlatform.mShowWord.equals(BUTTON_COPY_TEXT)) {
+                            copyShareText();
+                        } else if (snsPlatform.mShowWord.equals(BUTTON_COPY_URL)) {
+                            copyShareLink();
                         } else {
                             // A separate ShareAction is built for each pick, leaving the board's
-                            // own action unchanged; it carries Defaultcontent.text plus a fixed
-                            // suffix, the picked platform and the shared listener.
+                            // own action unchanged; it carries the text from buildShareText, the
+                            // picked platform and the shared listener.
                             ShareAction shareAction = new ShareAction(ShareMenuActivity.this)
-                                    .withText(Defaultcontent.text + "来自友盟自定义分享面板")
+                                    .withText(buildShareText())
                                     .setPlatform(share_media)
                                     .setCallback(shareListener);
                             shareAction.share();
@@ -186,6 +207,70 @@
         // Passes every activity result on to UMShareAPI so share flows that return through this
         // activity can complete and reach shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Text carried by every share and copy from this screen: Defaultcontent.text plus the fixed
+     * suffix, so the copied text always matches what a platform would receive.
+     */
+    private String buildShareText() {
+        return Defaultcontent.text + SHARE_TEXT_SUFFIX;
+    }
+
+    /**
+     * Copies the full share text to the clipboard and reports the outcome with a toast.
+     */
+    private void copyShareText() {
+        if (copyToClipboard(buildShareText())) {
+            Toast.makeText(this, "已复制分享文本", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the first web link found in the share text. When the text holds no link nothing is
+     * written, so the clipboard keeps its previous content.
+     */
+    private void copyShareLink() {
+        String link = findFirstLink(buildShareText());
+        if (link == null) {
+            Toast.makeText(this, "分享内容中没有链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(link)) {
+            Toast.makeText(this, "已复制链接: " + link, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first match of Patterns.WEB_URL in the text, or null when the text is empty or
+     * holds no link.
+     */
+    private static String findFirstLink(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the text to the clipboard as a plain-text clip; returns false when the clipboard
+     * service is not available, in which case nothing is written.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @Override
